The bookmark tests cover starring, opening and deleting at the top level, and entering and leaving a folder. Nothing covers deleting a bookmark that lives inside a folder, and the database is never checked by folder.

The database helper has a second weakness. It returns whatever arrived during subscribe, so an empty result would also pass if the answer simply came late. That makes the "everything deleted" check weaker than it looks.

Wanted:
- the helper fails when nothing arrives;
- the folder contents are confirmed in the database;
- a deletion inside a folder removes only that bookmark.

The suite has two scenarios. The first stars Alpha, checks the star label and the drawer entry, and opens the bookmark from the drawer. It then deletes the bookmark through the long-press dialog and ends with assertTrue(bookmarks(null).isEmpty()). The second stores a bookmark in the "Reading" folder plus a top-level "Shop" directly through BookmarkDatabase, opens the browser, and walks in and out of the folder with back. It then reads the generated bookmark page.

The private bookmarks helper subscribes to getBookmarksFromFolderSorted(folder) and copies the items into a list inside onItem. It returns that list straight after subscribe. Its own comment admits the list holds the items only if they arrived during the call.

For the positive check, assertEquals(1, bookmarks(null).size()), that caveat is harmless. A late answer would give size 0 and the test would fail loudly. For the closing isEmpty check it is a real hole. If the callback were deferred, the returned list would be empty whether or not the dialog deleted anything, and the assertion would pass vacuously.

The helper cannot tell "the database answered with no items" apart from "the database has not answered yet". That is the sharpening I want. I record whether onItem ran, in an AtomicBoolean because the anonymous class can only capture an effectively final local, the same way it already captures out. After subscribe I assert that it did, with a message that names the folder.

Take bookmarks(null) after Alpha is deleted:
- Today, a synchronous answer returns an empty list and the test passes. A deferred answer also returns an empty list and the test also passes.
- With the change, the synchronous case still returns an empty list. The deferred case fails with "bookmarks for null did not arrive during subscribe" instead of passing silently.

No existing check becomes looser. The count check of 1 already depends on synchronous delivery, so the new assertion adds nothing any current test relies on being absent.

The helper's comment also claims both calls pass null. That stops being true because I start calling it with "Reading", so I rewrite it. It should say that null means bookmarks outside any folder and that the helper fails unless the answer came during subscribe.

In starOpenAndDelete I also check the count right after Alpha is starred, before going home. Today the only count check follows the home-screen star. That proves "one bookmark after both taps" but not that the first tap is the one that stored it. Checking size 1 right after the star, and again after the home tap, pins the comment's claim that the home-screen star adds nothing.

The folder setup, a "Daily News" item in "Reading" plus "Shop" at the top level, is needed again by the new case. So I move it into a small private method and call it from both tests. The comment about inserting before openBrowser moves to the call site, since it explains the ordering rather than the inserts.

Right after storing, the folder test now asserts that bookmarks("Reading") has size 1. That confirms through the database, not only through the drawer text, that setFolder placed the item in the folder. I deliberately avoid asserting on the titles or URLs of the returned HistoryItem objects. The file only ever uses the constructor and setFolder on that type, so the count is the honest thing to compare.

The new case opens the drawer, taps "=Reading", and long-presses "textBookmark". The existing folder test already shows that the first "textBookmark" inside Reading reads "Daily News", so the long-press lands on that entry. It then taps the delete entry of the dialog, the same string resource the first test uses.

Afterwards the new case asserts two things:
- bookmarks("Reading") is empty, and thanks to the sharpened helper that emptiness can no longer be a late answer;
- the count of top-level bookmarks equals what it was before the browser opened.

I capture that count rather than hard-coding 1. Whether getBookmarksFromFolderSorted(null) counts only folderless items is probably so, judging by the first test's count of 1 for Alpha alone. Comparing against a captured value keeps the assertion true without resting on that guess, while still catching a deletion that strays into the top level and removes Shop.

I leave the drawer's on-screen state after the folder empties unasserted. Whether the drawer stays inside the empty folder or jumps back to the top level is a UI choice these tests have never pinned. The database checks are what the scenario is about.

Worked example for the new case:
- Before the browser opens, bookmarks("Reading") gives 1 and bookmarks(null) gives some n, probably 1 for Shop.
- After the deletion, bookmarks("Reading") gives 0, delivered during subscribe, and bookmarks(null) still gives n.

If the delete removed the wrong item, the first check would still see 1 in Reading. If it wiped everything, the second would see fewer than n.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. All Host calls in the new test are ones the file already makes in the same way: drawer, tap with the "=" prefix, and longPress.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 5: the star saves the page, the drawer lists and opens bookmarks in folders, the dialog deletes one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
         host.tap("action_add_bookmark");
         assertEquals(app.getString(R.string.bookmarked), host.text("text_star"));
         assertEquals("Alpha", host.text("textBookmark"));
+        // The star on Alpha stored exactly one bookmark before anything else is tapped.
+        assertEquals(1, bookmarks(null).size());
         host.tap("homeBtn");
         host.drawer("end");
         assertEquals(app.getString(R.string.bookmark_page), host.text("text_star"));
@@ -66,13 +69,10 @@
 
     @Test
     public void foldersAreEnteredAndLeftAndThePageListsThem() throws IOException {
-        BookmarkDatabase model = new BookmarkDatabase(app);
-        HistoryItem inFolder = new HistoryItem("http://news.example", "Daily News");
-        inFolder.setFolder("Reading");
-        // subscribe runs the insert. Both bookmarks are stored before openBrowser, so the drawer
-        // lists them the first time it opens.
-        model.addBookmarkIfNotExists(inFolder).subscribe();
-        model.addBookmarkIfNotExists(new HistoryItem("http://shop.example", "Shop")).subscribe();
+        // Both bookmarks are stored before openBrowser, so the drawer lists them the first time it
+        // opens.
+        storeReadingAndShop();
+        assertEquals(1, bookmarks("Reading").size());
         Host host = openBrowser();
 
         host.drawer("end");
@@ -95,18 +95,48 @@
         assertTrue(page.indexOf("Shop") < page.indexOf("Reading") && page.indexOf("Reading") < page.indexOf("Daily News"));
     }
 
+    @Test
+    public void deletingInsideAFolderLeavesTheTopLevelAlone() {
+        storeReadingAndShop();
+        int topLevel = bookmarks(null).size();
+        assertEquals(1, bookmarks("Reading").size());
+        Host host = openBrowser();
+
+        host.drawer("end");
+        host.tap("=Reading");
+        // Inside Reading the first entry is Daily News, so the long-press targets it.
+        host.longPress("textBookmark");
+        host.tap("=" + app.getString(R.string.delete_bookmark));
+        // The folder is emptied in the database, and the top-level count (Shop) is untouched.
+        assertTrue(bookmarks("Reading").isEmpty());
+        assertEquals(topLevel, bookmarks(null).size());
+    }
+
+    /** Stores Daily News in the Reading folder and Shop outside any folder; subscribe runs each insert. */
+    private void storeReadingAndShop() {
+        BookmarkDatabase model = new BookmarkDatabase(app);
+        HistoryItem inFolder = new HistoryItem("http://news.example", "Daily News");
+        inFolder.setFolder("Reading");
+        model.addBookmarkIfNotExists(inFolder).subscribe();
+        model.addBookmarkIfNotExists(new HistoryItem("http://shop.example", "Shop")).subscribe();
+    }
+
     /**
-     * Collects the bookmarks for a folder, or for null as both calls here pass. The list is
-     * returned right after subscribe, so it holds the items only if they arrived during that call.
+     * Collects the bookmarks stored in a folder, or outside any folder for null. The list is
+     * returned right after subscribe, so the helper fails unless the items arrived during that
+     * call; an empty list then means the database holds none, not that the answer came late.
      */
     private List<HistoryItem> bookmarks(String folder) {
         List<HistoryItem> out = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
         new BookmarkDatabase(app).getBookmarksFromFolderSorted(folder).subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
             @Override
             public void onItem(List<HistoryItem> items) {
+                delivered.set(true);
                 out.addAll(items);
             }
         });
+        assertTrue("bookmarks for " + folder + " did not arrive during subscribe", delivered.get());
         return out;
     }
 }
